On the intro slider, only the final page's extra text can be tapped, and all it does is open the terms link. Which page is clickable and where it leads are fixed inside the page-building code. No other page can link anywhere, even though pages like "Battery Optimization" carry extra text that could point users to more help. The host screen should be able to give any page's extra text a link, or take one away. The last page should still open the terms link by default, so the slider looks and behaves the same when nothing is configured.

Today the adapter fills each of its six pages from parallel arrays indexed by position. The only interactive part is inside `instantiateItem`: a literal `if (position==5)` check attaches a click listener to the extra text view. That listener builds a view intent for `AppConstants.termsUrl` and starts it, and any exception is swallowed. Both the page that reacts and the address it opens are fixed in that branch. A caller cannot change either without editing the method.

The rest of the adapter already has a clear pattern for per-page content. Headings, subheadings, descriptions, images and extra texts are each an array with one entry per page. A link is just another per-page property, so the natural model is one more parallel array, `specialLinkUrls`. Entries 0 to 4 are null and entry 5 is `AppConstants.termsUrl`. The position check in `instantiateItem` then becomes a null check on that page's entry. No page number is left hard-coded, and the default matches today exactly.

I could instead keep `position==5` and add a second special case for another page, or add a listener interface that reports taps back to the activity. A second special case repeats the problem this change is meant to remove. A callback interface is heavier than the need, because every existing action is simply "open this address in a browser". So a public setter, `setSpecialLink(int position, String url)`, plus a matching getter is the smallest thing that lets the host screen configure pages. Passing null clears a page's link, which also lets a caller switch off the terms link if it wants.

The browser-launching code moves out of the lambda into a private `openLink(String url)` helper. The listener becomes a one-liner. The helper keeps the same intent action, the same `Uri.parse` and the same empty catch block that swallows failures, along with the comment that explains the catch. Behaviour on a device with no browser therefore stays as it is now: the tap does nothing and nothing crashes.

Timing needs care. `instantiateItem` reads the link when it builds a page, and the captured string goes into the lambda. A page the pager has already created keeps whatever link it had at that moment. I considered reading the array at click time instead, but that would mean attaching a listener to every page's extra text. That makes every one of those views clickable and focusable, even with no link, which changes how they behave for touch and accessibility. So listeners are attached only where a link exists. The setter's comment tells callers to configure links before handing the adapter to a pager.

The setter validates its position against `getCount()` and throws an `IndexOutOfBoundsException` with the message "No intro page at position" followed by the index. Otherwise a bad index would surface as a bare array error far from the caller. `getCount()` is `headings.length`. The header comment already requires every parallel array to be at least that long, and `specialLinkUrls` has six entries to match the six headings. The getter indexes the array directly, like the existing per-page reads in `instantiateItem`.

Two comments become false and have to change. The file header says only the last page makes its extra text clickable, and the comment on `specialTextIds` says entry 5 is the text `instantiateItem` makes clickable. Both need to describe the new rule: the last page has the terms link by default, and clickability follows whether a link is set. The old comment above the `if` that names index 5 as the only page with a listener is replaced along with the branch.

Some examples make the behaviour concrete. With no configuration, position 5 reads `specialLinkUrls[5]`, which is `AppConstants.termsUrl`. It gets a listener, and tapping opens the terms link, just as the `position==5` branch does now. Position 4, the "Battery Optimization" page whose extra text is `R.string.battery_opt`, has a null entry, so it gets no listener, again as now. If the activity calls `setSpecialLink(4, someUrl)` before setting the adapter, position 4 gets a listener that opens `someUrl`. Calling `setSpecialLink(6, someUrl)` throws with the message "No intro page at position 6" instead of corrupting anything.

Callers are unaffected. The slider activity constructs the adapter with a context and sizes its dots from `adapter.headings.length`. Neither the constructor nor `headings` changes, so that code compiles and gets the same six pages. Nothing stored or sent to a server is involved. The new array is private, and the only new public surface is the setter and getter.

A test should pin down several cases. By default only position 5 returns a non-null link, and it equals `AppConstants.termsUrl`. Setting a link on another page makes `getSpecialLink` return it, and setting null clears it, including for page 5. Out-of-range positions, negative or equal to the page count, are rejected with `IndexOutOfBoundsException`. An instrumented check could also confirm that a page built without a link leaves its extra text view non-clickable.

@@ -2,8 +2,8 @@
  * Supplies the six pages of an intro slider to a ViewPager. Each page is inflated from one layout
  * and filled with a heading, subheading, description, image and extra text. These are taken from
  * parallel arrays at the page's index. The page count comes from headings, so every other array
- * needs at least as many entries. Only the last page makes its extra text clickable, opening the
- * terms link in a browser.
+ * needs at least as many entries. A page's extra text is clickable when a link is set for that
+ * page; by default only the last page has one, opening the terms link in a browser.
  */
 package app.status.ui;
 
@@ -62,12 +62,38 @@
 
 
     /**
-     * Entry 5 is the text that instantiateItem makes clickable to open the terms link.
+     * Entry 5 is the text that opens the terms link by default, see specialLinkUrls.
      */
     private int[] specialTextIds={R.string.declaration, R.string.blank, R.string.blank, R.string.blank, R.string.battery_opt, R.string.click_here_to_read_terms_and_conditons};
 
+    /**
+     * Parallel to headings: the link that the extra text of page i opens in a browser, or null
+     * if that page's extra text is not clickable. Only the last page has a link by default.
+     */
+    private String[] specialLinkUrls={null, null, null, null, null, AppConstants.termsUrl};
+
     public IntroSliderAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the link that the extra text of the given page opens in a browser. Passing null leaves
+     * that page's extra text without a click action. Pages that the pager has already created
+     * keep the link they were created with, so call this before handing the adapter to a pager.
+     */
+    public void setSpecialLink(int position, String url){
+        if (position<0 || position>=getCount())
+        {
+            throw new IndexOutOfBoundsException("No intro page at position "+position);
+        }
+        specialLinkUrls[position]=url;
+    }
+
+    /**
+     * Returns the link of the given page's extra text, or null if that page has none.
+     */
+    public String getSpecialLink(int position){
+        return specialLinkUrls[position];
     }
 
     @Override
@@ -110,20 +136,12 @@
         imageView.setImageResource(imageIds[position]);
         specialText.setText(specialTextIds[position]);
 
-        // Index 5 is the last page. No other page sets a click listener on its extra text.
-        if (position==5)
+        // Only pages with a link get a click listener on their extra text. By default that is the
+        // last page, which opens the terms link.
+        final String specialLink=specialLinkUrls[position];
+        if (specialLink!=null)
         {
-            specialText.setOnClickListener(v -> {
-                // Any failure to start the browser, such as no app handling the view action, is
-                // swallowed.
-                try {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.termsUrl));
-                    context.startActivity(browserIntent);
-                }catch (Exception e)
-                {
-                }
-
-            });
+            specialText.setOnClickListener(v -> openLink(specialLink));
         }
 
         // The pager requires instantiateItem to add the page view to the container itself before
@@ -131,4 +149,15 @@
         container.addView(view);
         return view;
     }
+
+    private void openLink(String url){
+        // Any failure to start the browser, such as no app handling the view action, is
+        // swallowed.
+        try {
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(browserIntent);
+        }catch (Exception e)
+        {
+        }
+    }
 }
